Calling setOnItemClickDialog before show() crashes with a bare NullPointerException, because the list it wires into does not exist yet. Several screens set the click handler before showing the dialog. The handler should work whether it is set before or after show().

Today setOnItemClickDialog passes the listener straight to lv_list. That field is only assigned in onCreate, and onCreate runs during the first show(). Any call made before show() therefore hits a null lv_list and throws a NullPointerException that says nothing about call order. The class header even states the rule "must be called after show()", but nothing enforces it and nothing explains the failure. Some activities call it in exactly this order: one builds the dialog, then calls setTitle, setMessage and setOnItemClickDialog, and probably calls show() afterwards. Another does the same without a title. Both would crash at the setOnItemClickDialog line.

I could turn the NullPointerException into an IllegalStateException with a clear message. That would still crash those screens, and they do nothing wrong from a user's point of view. The rest of the class already works the other way: title, message, colour and radius are stored in fields and read in onCreate. So I keep the listener in a field too. onCreate hands it to lv_list right after setAdapter. The setter still applies it at once if lv_list already exists. This removes the crash rather than just renaming it, and it matches how every other setting in the dialog behaves.

Edge cases. If the listener is set after show(), lv_list is non-null and the listener is applied immediately, as today. If it is set twice, the field and the list both take the latest value. If it is never set, the field stays null and onCreate skips the call, so the list behaves as now. Passing null explicitly clears the listener in both timings. The header comment claims the method must follow show(), and that becomes false, so it has to be reworded.

Take the order "new, setMessage(list), setOnItemClickDialog(l), show()". Currently the third call throws a NullPointerException. With the change it stores l, and show() then builds the list with l attached, so a tap on a row reaches l. A test should cover both orders and confirm that clicking a row invokes the listener in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings as a rounded card that is 65% of the screen width. Callers set
  * the title, items, colour and radius before the first show(), because onCreate reads them once to
- * build the views and the adapter. Item clicks are wired through setOnItemClickDialog, which needs
- * the ListView that onCreate creates, so it must be called after show(). show() then applies the
+ * build the views and the adapter. Item clicks are wired through setOnItemClickDialog, which may be
+ * called before or after show(); a listener set early is kept and handed to the ListView once
+ * onCreate creates it. show() then applies the
  * window animation and a transparent background, and onAttachedToWindow sizes the window.
  */
 package cn.cyletra.card.dialog;
@@ -216,11 +217,22 @@
             }
         };
         lv_list.setAdapter(adapter);
-    }
+        if (onItemClickListener != null) {
+            lv_list.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Kept so a listener set before show() is applied once onCreate has built lv_list.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickDialog(AdapterView.OnItemClickListener onItemClickListener) {
-        // lv_list is assigned only in onCreate, so this must follow show().
-        lv_list.setOnItemClickListener(onItemClickListener);
+        this.onItemClickListener = onItemClickListener;
+        // Before show() lv_list does not exist yet; onCreate applies the stored listener then.
+        if (lv_list != null) {
+            lv_list.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     private int dip2px(Context context, float dpValue) {
